The home screen treats only a missing or exactly empty account as a zero balance. If the server sends the account padded with spaces, or as nothing but whitespace, the label shows gaps or a blank amount (for example "余额  元"), and that same padded or blank value is copied into the session's login info, where other screens read it. Both login-type branches of the result handling should clean the account the same way: drop surrounding whitespace, treat a blank value as "0", and show exactly what was stored.

On a code-1 result, both branches of `onResult` end with the same account handling. If `homeInfo.getAccount()` is null, or equals `""`, the callback writes "余额0元" to `balanceText` and stores "0" through `UserSession.INSTANCE.getLoginInfo().setAccount`. Otherwise it shows and stores the server value exactly as received. Each branch then rewrites the label from the session value, so the second `setText` is the one that stays on screen. The first `setText` in each arm is overwritten at once and never seen.

The gap is the test for emptiness. `equals("")` matches only a string of length zero. An account of two spaces counts as a real value, so the session ends up holding "  " and the label reads "余额  元". The comment in the type-0 branch promises that "the session account is never left empty by this callback", but a whitespace-only value is empty in every sense that matters to someone reading the screen. A value with padding, such as " 12.50 ", also goes straight into the session with its spaces. The session probably feeds other screens and later comparisons, and each of them would have to trim it again.

What I want is one rule for both login types. Trim the account. If it is null, or empty after trimming, store "0". Store the trimmed value. Write the label from what the session now holds. The two branches already run copies of the same thirteen lines, so adding trimming in both places means two more copies that must be kept in step. Instead I will move the account handling into one private method of `HomeInfoCallback` that takes the `HomeInfo`, and call it from both branches. The leftover first `setText` calls go away in the same step, because the label is written once, from the session value.

I also considered checking `trim().isEmpty()` inside the existing nested `if`s and leaving their shape alone. That keeps the duplication and the redundant label writes, and it still stores the untrimmed value in the non-empty case. I also considered keeping the previous session balance when the server sends nothing. That would break the documented rule that a missing account becomes "0", and nothing in this code calls for it.

The call goes where the block used to be in each branch. In the type-0 branch that is before `expressTarget = 1` and `returnTarget = 8`. In the other branch it is after `expressTarget = 2` and `returnTarget = 3`. So the order of effects within each branch stays the same: counts and icon, then the balance and targets in their old order. The targets comment and the rule that targets only change on a code-1 result are untouched. A non-1 code still only shows the toast, and a null result still does nothing.

The comments need moving. The type-0 branch has two comments about the account: the null-or-empty rule and the label being rewritten from the session. Both now describe the helper, so they go into its Javadoc and body, with "empty" widened to include whitespace-only. The class comment says the callback copies the balance into the session. I will add that it trims the balance first, since that is new behaviour a caller can notice.

Examples. Take a type-0 login, code 1, account " 12.50 ". Today the session stores " 12.50 " and the label reads "余额 12.50 元". With the new method the session stores "12.50" and the label reads "余额12.50元". For an account of "   " today's code stores "   " and shows "余额   元". The new code stores "0" and shows "余额0元". A null account, an empty string and a clean value like "30" all give the same result as before: "0", "0" and "30", with matching labels.

Edge cases. A value that is only a tab or a newline also trims to empty and becomes "0", because `String.trim` removes every character at or below a space. Inner spaces, as in "1 000", stay as they are. I am not parsing or reformatting numbers, so a non-numeric account still passes through unchanged apart from the trimming. The helper takes the `HomeInfo` rather than the raw string, so both call sites read the same.

A test should cover a code-1 result for both login types with these accounts: null, "", "   ", " 12.50 " and "30". For each it should check the session account and the final `balanceText`: "0", "0", "0", "12.50" and "30", each shown as "余额…元". It should also check that `expressTarget` and `returnTarget` are still 1/8 for type 0 and 2/3 otherwise. A code-other-than-1 case should confirm that neither the session account nor the label changes.

@@ -7,8 +7,8 @@
 import com.ixtavia.model.HomeInfo;
 
 /**
- * Fills the home screen from a HomeInfo result and copies the balance into the session's login
- * info.
+ * Fills the home screen from a HomeInfo result and copies the balance, with surrounding whitespace
+ * removed, into the session's login info.
  */
 class HomeInfoCallback implements Callback {
 
@@ -32,23 +32,7 @@
                     fragment.expressCountText.setText(homeInfo.getExpressCount() + "件");
                     fragment.returnCountText.setText(homeInfo.getReturnCount() + "件");
                     fragment.countIcon.setImageResource(R.drawable.iv_unuse);
-                    // A null or empty account is stored as "0", so the session account is never
-                    // left empty by this callback.
-                    if (homeInfo.getAccount() != null) {
-                        if (homeInfo.getAccount().equals("")) {
-                            fragment.balanceText.setText("余额" + "0" + "元");
-                            UserSession.INSTANCE.getLoginInfo().setAccount("0");
-                        } else {
-                            fragment.balanceText.setText("余额" + homeInfo.getAccount() + "元");
-                            UserSession.INSTANCE.getLoginInfo().setAccount(homeInfo.getAccount());
-                        }
-                    } else {
-                        fragment.balanceText.setText("余额" + "0" + "元");
-                        UserSession.INSTANCE.getLoginInfo().setAccount("0");
-                    }
-                    // The label is rewritten from the session value, so it always matches what was
-                    // just stored.
-                    fragment.balanceText.setText("余额" + UserSession.INSTANCE.getLoginInfo().getAccount() + "元");
+                    applyAccount(homeInfo);
 
                     // Targets are only set on a code-1 result. Keep each branch's pair together,
                     // because the other branch sets its own values.
@@ -62,19 +46,7 @@
                     fragment.expressTarget = 2;
                     fragment.returnTarget = 3;
 
-                    if (homeInfo.getAccount() != null) {
-                        if (homeInfo.getAccount().equals("")) {
-                            fragment.balanceText.setText("余额" + "0" + "元");
-                            UserSession.INSTANCE.getLoginInfo().setAccount("0");
-                        } else {
-                            fragment.balanceText.setText("余额" + homeInfo.getAccount() + "元");
-                            UserSession.INSTANCE.getLoginInfo().setAccount(homeInfo.getAccount());
-                        }
-                    } else {
-                        fragment.balanceText.setText("余额" + "0" + "元");
-                        UserSession.INSTANCE.getLoginInfo().setAccount("0");
-                    }
-                    fragment.balanceText.setText("余额" + UserSession.INSTANCE.getLoginInfo().getAccount() + "元");
+                    applyAccount(homeInfo);
                 }
 
             } else {
@@ -82,4 +54,22 @@
             }
         }
     }
+
+    /**
+     * Stores the account from the result in the session's login info and shows it in the balance
+     * label. Surrounding whitespace is removed, and a null, empty or whitespace-only account is
+     * stored as "0", so the session account is never left blank by this callback.
+     */
+    private void applyAccount(HomeInfo homeInfo) {
+        String account = homeInfo.getAccount();
+        if (account != null) {
+            account = account.trim();
+        }
+        if (account == null || account.equals("")) {
+            account = "0";
+        }
+        UserSession.INSTANCE.getLoginInfo().setAccount(account);
+        // The label is written from the session value, so it always matches what was just stored.
+        fragment.balanceText.setText("余额" + UserSession.INSTANCE.getLoginInfo().getAccount() + "元");
+    }
 }
